The refresh-alarm tests cover auto-update being on or off at boot, a notifying refresh, and a wifi-only refresh off wifi. Several option combinations have no test at all. Nothing checks that a refresh with notifications turned off still fetches every channel but posts nothing. Nothing checks that repeated boots leave exactly one refresh alarm. Nothing checks that switching auto-update back on lets the next boot re-arm the alarm. These cases should be covered. The deliver-alarm-and-run-refresh sequence, which is currently copied between tests, should be shared so that new cases stay short.

The test class drives the manifest's receiver with real broadcasts and then plays the part of the system. It idles the main looper, picks up the service the receiver started, and builds it with the started intent. It then idles for ten seconds, because alarm-started refreshes wait that long, and drains the captured AsyncTask executor through runTasks. Both alarm tests repeat the same six lines: send ACTION_REFRESH_ARTICLES_ALARM, idle, runStarted(RSSReaderService.class), idleFor ten seconds, runTasks, and assert isStoppedBySelf. The only difference is what each test checks afterwards.

The gaps are in the options the receiver and service respond to. PREF_ENABLE_NOTIFICATIONS is only ever exercised as true. The notification test sets it explicitly, which suggests the default may well be false. So the branch where a refresh fills the database but must stay silent is never checked. A refresh that posts a notification regardless of the setting would go unnoticed.

On the boot side, bootRearmsTheRefreshAlarmOnlyWhenAutoUpdateIsOn sends one boot with auto-update on and reads getNextScheduledAlarm. That only shows that at least one alarm exists. It does not show that a second boot replaces the first alarm instead of stacking another repeating alarm beside it. A stacked alarm means double refreshes every interval, and the existing assertion would not catch it. The second half of that test shows that turning PREF_ENABLE_AUTO_UPDATE off clears the alarm on boot. The reverse is never checked: turning it back on should let the next boot arm it again.

I want to add three cases. One is an alarm refresh with notifications off. One sends two boots with auto-update on and expects a single alarm. One switches auto-update off, boots, switches it back on, boots again, and expects the alarm to return. Each of them, and the two existing alarm tests, needs either the refresh sequence or the alarm manager shadow. Copying the six-line sequence a third time is exactly the awkwardness I would rather remove first.

So I will pull the sequence into a private helper, refreshByAlarm, which returns the ServiceController<RSSReaderService>. It keeps the "alarm starts wait 10 s" comment, and it keeps the isStoppedBySelf assertion inside, so every caller still checks that the service stopped itself. Returning the controller lets the notification test call destroy on it exactly as it does now. The wifi-only test never called destroy, and it can keep ignoring the return value.

I considered having the helper destroy the service itself. That would change the wifi-only test's behaviour, which currently never destroys, and it would hide an ordering choice inside a helper. Leaving the lifecycle with the caller keeps each test saying what it does. runTasks throws no checked exception, since the wifi test calls it without a throws clause. So the helper needs none either, and the new tests can also do without one.

The channel assertions also repeat, now that the notifications-off test wants them too. These are TOP_NEWS for "top news" and three titles for each of world, business, technology and sports. I will move them into a static assertAllChannelsRefreshed. It keeps the same message argument on the size check, so a failure still names the channel. titles and TOP_NEWS come in as static imports from RSSReaderServiceTest, so a static method can use them directly. A small alarms() helper wraps shadowOf(app.getSystemService(AlarmManager.class)), because three boot tests now need it.

The notifications-off case sets PREF_ENABLE_NOTIFICATIONS to false explicitly rather than trusting a default. It runs refreshByAlarm().destroy() and then calls assertAllChannelsRefreshed, which proves the refresh did real work. Finally it asserts that NotificationManager has no notification under RSSReaderService.NOTIFICATION_ID. I deliberately check that id rather than requiring getAllNotifications to be empty. Whether the service's foreground handling leaves anything in the shadow notification manager probably depends on Robolectric's service shadow. The existing test already treats NOTIFICATION_ID as the article notification's id, so a null there is the precise claim I want to make.

For the repeated-boot case, I send ACTION_BOOT_COMPLETED twice with PREF_UPDATE_FREQ at "3", idling the looper after each. I then assert that getScheduledAlarms().size() is 1 and that the remaining alarm still has the interval 3 * 60 * 60 * 1000L, which is 10,800,000 ms. With one boot, the current test sees a next alarm and stops. With two boots, an implementation that stacked alarms would leave a list of size 2, and the new assertion would report expected 1 but was 2. If the receiver re-registers the same PendingIntent, or cancels before setting, the shadow keeps one entry and the case holds.

For the auto-update toggle, I set the frequency to "3" and PREF_ENABLE_AUTO_UPDATE to false, send a boot, and assert getNextScheduledAlarm is null, mirroring the end of the existing test. I then set the preference back to true, boot again, and expect one scheduled alarm carrying ACTION_REFRESH_ARTICLES_ALARM in its saved intent. This pins down that the "off" state is not sticky. For example, the receiver should not cancel once and then refuse to re-arm, and it should not cache the setting.

The existing tests keep every check they have. The notification test still sets notifications on and asserts stopped-by-self inside the helper. It still destroys the service, checks the channels through the shared helper, and goes on unchanged through the Play, Save and Share actions. The wifi-only test still sets PREF_UPDATE_WIFI, still asserts that the service stopped itself, and still asserts that "top news" is empty. The boot test only swaps its inline shadowOf call for alarms(), which returns the same shadow.

Edge cases around state between tests are covered by the existing setUp. It restarts the stand-in servers, resets the country code and clears TASKS before installing the executor override. Robolectric gives each test a fresh application and fresh default preferences, so the new cases do not inherit the notification or auto-update settings of another test. Within the toggle test, the order matters: the preference has to be committed before each boot broadcast. setPref already uses commit rather than apply, so the receiver reads the new value synchronously.

What these tests pin down, then, is the following. The notifications setting gates only the notification, not the refresh. Boot handling is idempotent with respect to the repeating alarm. The auto-update switch is honoured in both directions on boot. Alongside that, the alarm-refresh sequence lives in one place, with its ten-second wait documented once.

@@ -72,12 +72,34 @@
 		return Robolectric.buildService(type, intent).create().startCommand(0, 1);
 	}
 
+	/** Delivers the refresh alarm and runs the refresh it starts until the service stops itself. */
+	private ServiceController<RSSReaderService> refreshByAlarm() {
+		app.sendBroadcast(new Intent(RSSReaderAlarmReceiver.ACTION_REFRESH_ARTICLES_ALARM));
+		shadowOf(Looper.getMainLooper()).idle();
+		ServiceController<RSSReaderService> refresh = runStarted(RSSReaderService.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // alarm starts wait 10 s
+		runTasks();
+		assertTrue(shadowOf(refresh.get()).isStoppedBySelf());
+		return refresh;
+	}
+
+	private static void assertAllChannelsRefreshed() {
+		assertEquals(TOP_NEWS, titles("top news"));
+		for (String channel : new String[] { "world", "business", "technology", "sports" }) {
+			assertEquals(channel, 3, titles(channel).size());
+		}
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf(app.getSystemService(AlarmManager.class));
+	}
+
 	@Test
 	public void bootRearmsTheRefreshAlarmOnlyWhenAutoUpdateIsOn() {
 		setPref(R.string.PREF_UPDATE_FREQ, "3");
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		ShadowAlarmManager alarms = alarms();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
 		assertEquals(3 * 60 * 60 * 1000L, alarm.interval);
@@ -90,20 +112,40 @@
 	}
 
 	@Test
+	public void repeatedBootsKeepASingleRefreshAlarm() {
+		setPref(R.string.PREF_UPDATE_FREQ, "3");
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlarmManager alarms = alarms();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(3 * 60 * 60 * 1000L, alarms.getNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void bootRearmsTheRefreshAlarmOnceAutoUpdateIsTurnedBackOn() {
+		setPref(R.string.PREF_UPDATE_FREQ, "3");
+		setPref(R.string.PREF_ENABLE_AUTO_UPDATE, false);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlarmManager alarms = alarms();
+		assertNull(alarms.getNextScheduledAlarm());
+
+		setPref(R.string.PREF_ENABLE_AUTO_UPDATE, true);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(RSSReaderAlarmReceiver.ACTION_REFRESH_ARTICLES_ALARM, shadowOf(alarm.operation).getSavedIntent().getAction());
+	}
+
+	@Test
 	public void refreshAlarmRefreshesAllChannelsAndNotifiesWithPlaySaveAndShare() throws Exception {
 		setPref(R.string.PREF_ENABLE_NOTIFICATIONS, true);
-		app.sendBroadcast(new Intent(RSSReaderAlarmReceiver.ACTION_REFRESH_ARTICLES_ALARM));
-		shadowOf(Looper.getMainLooper()).idle();
-		ServiceController<RSSReaderService> refresh = runStarted(RSSReaderService.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // alarm starts wait 10 s
-		runTasks();
-		assertTrue(shadowOf(refresh.get()).isStoppedBySelf());
-		refresh.destroy();
-
-		assertEquals(TOP_NEWS, titles("top news"));
-		for (String channel : new String[] { "world", "business", "technology", "sports" }) {
-			assertEquals(channel, 3, titles(channel).size());
-		}
+		refreshByAlarm().destroy();
+
+		assertAllChannelsRefreshed();
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		Notification notification = shadowOf(notifications).getNotification(RSSReaderService.NOTIFICATION_ID);
 		String title = notification.extras.getString(Notification.EXTRA_TEXT);
@@ -139,14 +181,19 @@
 	}
 
 	@Test
+	public void refreshAlarmWithNotificationsOffRefreshesAllChannelsWithoutNotifying() {
+		setPref(R.string.PREF_ENABLE_NOTIFICATIONS, false);
+		refreshByAlarm().destroy();
+
+		assertAllChannelsRefreshed();
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		assertNull(shadowOf(notifications).getNotification(RSSReaderService.NOTIFICATION_ID));
+	}
+
+	@Test
 	public void wifiOnlyAlarmRefreshOffWifiStopsTheServiceWithoutRefreshing() {
 		setPref(R.string.PREF_UPDATE_WIFI, true);
-		app.sendBroadcast(new Intent(RSSReaderAlarmReceiver.ACTION_REFRESH_ARTICLES_ALARM));
-		shadowOf(Looper.getMainLooper()).idle();
-		ServiceController<RSSReaderService> refresh = runStarted(RSSReaderService.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		runTasks();
-		assertTrue(shadowOf(refresh.get()).isStoppedBySelf());
+		refreshByAlarm();
 		assertTrue(titles("top news").isEmpty());
 	}
 
